When the update handler of a content card screen throws, the exception escapes into whatever delivered the update, and the view never hears of it. A screen with no cards yet is then left waiting. Such a failure should be logged. Cards already shown should stay, and a screen without any should fall back to its empty view, as it does for an empty update.

Two setup mistakes are also hard to trace. An unsuitable host activity should still cause a ClassCastException, but one that names the fragment, the activity and what is missing. A login layout without a known login button should leave a warning in the log.

The most serious gap is in `cardsSubscriber`. Its `trigger` calls `updateHandler.handleCardUpdate(event)` with nothing around the call, and only afterwards posts the result to the view. The handler is supplied by the subclass, so this base class cannot assume that it never throws. If it does throw, the exception leaves `trigger` on the thread that delivered the update, and the `view?.post` line is never reached. Neither `showCards` nor the `NoContent` dispatch happens.

Take an update whose handler throws an `IllegalStateException` while the card adapter holds 0 items. Today nothing is posted, so the list stays empty and `viewModel` receives no event about it. The screen probably keeps its loading view, because the view model has no reason to move on. With the new handling, the exception is logged, the empty adapter is set and `Event.NoContent` is dispatched. The user then sees the same result as for an update with no cards.

The other case is a failure after a good update. Suppose the adapter holds 5 cards and the next update makes the handler throw. Replacing those 5 cards with the empty view would turn one bad update into a loss of content that is still useful. I therefore keep the cards and only log. The check is that `recyclerView.adapter` is the card adapter and that its `itemCount` is 0. Only then does the empty view appear.

The same check covers a failure that arrives when the empty adapter is already in place. `recyclerView.adapter === adapter` is false then, so no second empty adapter is created and no second `NoContent` is dispatched. The card adapter may still hold old cards at that moment, because an empty update does not clear it, but they stay hidden. This is right, since the last successful update said that there was nothing to show. A later good update still goes through `showCards` as before.

Threading needs the same care as on the success path. Updates may come on any thread, so the failure path must not read or change the adapter directly inside `trigger`. It posts to the view and checks `view` again inside the block, because the view can be destroyed between posting and running. If there is no view at all, the failure is still logged and nothing else happens.

I considered returning an empty list from the catch and passing it to `showCards`. That would be shorter, but it would treat the failure after 5 good cards as a real empty update and hide them. I also considered a dedicated error event or error state, which would let the screen tell the user that something went wrong. The event and state types belong to the view model's contract, and each screen would need a layout for the new state, so that is a larger decision. `Event.NoContent` is already dispatched for the empty view, and both paths can share one function for those two steps.

I catch `Exception` rather than `Throwable`. A handler that trips over an unexpected card is something the screen can survive, whereas an `OutOfMemoryError` should not be hidden behind an empty list. The try block contains only the handler call, including the read of the `updateHandler` property. Nothing in `showCards` is covered by the catch, so a fault in the adapter code still surfaces where it happens.

The second weakness is in `onAttach`. It casts `requireActivity()` to `HasComponent` and the component to `OffersComponent` in one expression. When either cast fails, the runtime's message describes the two types of the failed cast, but not which fragment was being attached. `ContentCardListFragment` and `StampCardsFragment` both come through here, so the name of the concrete class is the first thing a developer needs. I split the two steps and throw a `ClassCastException` with its own message for each, so the exception type for a wrong activity or a wrong component stays the same.

For example, if a plain `FragmentActivity` hosts `StampCardsFragment`, the present cast says only that this activity class cannot be cast to `HasComponent`. The new message says that `StampCardsFragment`, given by its full class name, needs a host activity that implements `HasComponent`, and that `androidx.fragment.app.FragmentActivity` does not. If the activity implements `HasComponent` but holds another component, the second message prints that component. I use `javaClass.name` rather than `screenName`, because this code runs before injection and a subclass property may depend on injected fields. Should the component ever be null, it also ends in this second message.

The third weakness is the login button. The lookup tries `R.id.scaffold_login_button`, then `R.id.offers_login_button`, and the safe call skips the listener when both are missing. The result is a login view whose button does nothing, with no trace of why. A warning that names the layout resource points straight at the mistake. I do not throw here, because a subclass can set its own listener after `super.onViewCreated`, and `StampCardsFragment` does override that method. Whether any subclass relies on this still has to be checked, but a warning does no harm to it.

A few comments have to follow the behaviour. The file's opening comment describes only the two outcomes of a successful update, and the one on `createEmptyAdapter` mentions only an update with no card to show. Both need the failure case. The comment in `onAttach` should say what the exception now contains, and the one above the login lookup should mention the warning.

Tests should pin down the handler cases first. A throwing handler on a fresh view must let `trigger` return normally, set the empty adapter and dispatch `NoContent` once. A throwing handler after an update with cards must leave the card adapter and its item count alone and dispatch nothing. A good update after a failure on a fresh view must bring the card adapter back. For `onAttach`, one test per message should check the exception type and that the fragment's class name appears in it.

@@ -3,7 +3,9 @@
  * model, layouts, update handler and adapter, and this class stacks the list, a loading view and a
  * login view in a FrameLayout. Each content cards update passes through updateHandler and is then
  * posted to the view's thread. There it either replaces the adapter's cards, or swaps in an empty
- * adapter and dispatches NoContent. The view model's viewState picks the one visible view, and
+ * adapter and dispatches NoContent. An update on which the handler throws is logged; it leaves the
+ * shown cards in place, and is treated as empty when there are none yet. The view model's viewState
+ * picks the one visible view, and
  * contentOverlayFlow opens the voucher dialog. The SDK subscription lasts from onViewCreated to
  * onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +103,7 @@
 
     abstract fun injectDependencies(component: OffersComponent)
 
-    /** The adapter shown when an update has no card to show. */
+    /** The adapter shown when an update has no card to show, or fails while there are no cards yet. */
     open fun createEmptyAdapter(): RecyclerView.Adapter<*> = NoContentCardsAdapter(emptyViewLayoutRes)
 
     /**
@@ -109,20 +112,47 @@
      */
     private val cardsSubscriber = object : IEventSubscriber<ContentCardsUpdatedEvent> {
         override fun trigger(event: ContentCardsUpdatedEvent) {
+            // The handler comes from the subclass. If it throws, the exception must not reach the
+            // thread the update arrives on, and the screen must not wait for cards that never come.
+            val cards = try {
+                updateHandler.handleCardUpdate(event)
+            } catch (e: Exception) {
+                handleUpdateFailure(e)
+                return
+            }
             // The view is checked again inside the posted block, because it may have been
             // destroyed between posting and running, and showCards would then touch a list that is
             // no longer shown.
-            val cards = updateHandler.handleCardUpdate(event)
             // Updates may come on any thread; the list changes on the main thread.
             view?.post { if (view != null) showCards(cards) }
         }
     }
 
     override fun onAttach(context: Context) {
-        // The hosting activity must implement HasComponent with an OffersComponent, or the casts
-        // throw ClassCastException; injection runs before super.onAttach.
-        injectDependencies((requireActivity() as HasComponent).component as OffersComponent)
+        // The hosting activity must implement HasComponent with an OffersComponent, or
+        // requireOffersComponent throws a ClassCastException that says which part is missing;
+        // injection runs before super.onAttach.
+        injectDependencies(requireOffersComponent())
         super.onAttach(context)
+    }
+
+    /**
+     * The messages use the class name and not screenName, because a subclass's members may depend
+     * on the injection that has not run yet.
+     */
+    private fun requireOffersComponent(): OffersComponent {
+        val hostActivity = requireActivity()
+        val componentHost = hostActivity as? HasComponent
+            ?: throw ClassCastException(
+                "${javaClass.name} needs a host activity that implements HasComponent, " +
+                    "but ${hostActivity.javaClass.name} does not"
+            )
+        val component = componentHost.component
+        return component as? OffersComponent
+            ?: throw ClassCastException(
+                "${javaClass.name} needs an OffersComponent from ${hostActivity.javaClass.name}, " +
+                    "but its component is $component"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,11 +170,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is set up first, because render and showCards use recyclerView and adapter. The
-        // login click looks for the scaffold login button id and falls back to the offers one; if
-        // neither exists, no listener is set.
+        // The list is set up first, because render and showCards use recyclerView and adapter.
         initializeRecyclerView()
-        (loginView.findViewById<View>(R.id.scaffold_login_button) ?: loginView.findViewById(R.id.offers_login_button))?.setOnClickListener {
+        // The login click looks for the scaffold login button id and falls back to the offers one;
+        // if neither exists, no listener is set. That is only a warning, because a subclass may set
+        // a listener of its own.
+        val loginButton: View? = loginView.findViewById<View>(R.id.scaffold_login_button)
+            ?: loginView.findViewById<View>(R.id.offers_login_button)
+        if (loginButton == null) {
+            Log.w(
+                javaClass.simpleName,
+                "Login layout ${resources.getResourceName(loginViewLayoutRes)} has neither " +
+                    "scaffold_login_button nor offers_login_button; no login listener is set"
+            )
+        }
+        loginButton?.setOnClickListener {
             viewModel.dispatch(Event.LogInClicked)
             accountDispatcher.launchLoginScreen(requireActivity())
         }
@@ -222,12 +262,31 @@
             .show()
     }
 
+    /**
+     * Logs an update that the handler failed on. Cards that are already shown stay; while there are
+     * none yet, the empty view takes the list's place.
+     */
+    private fun handleUpdateFailure(cause: Exception) {
+        Log.e(javaClass.simpleName, "A content cards update could not be handled", cause)
+        // This may run on any thread, so the adapter is only looked at on the main thread, and
+        // only if the view still exists by then.
+        view?.post {
+            if (view != null && recyclerView.adapter === adapter && adapter.itemCount == 0) {
+                showEmptyView()
+            }
+        }
+    }
+
+    private fun showEmptyView() {
+        recyclerView.adapter = createEmptyAdapter()
+        viewModel.dispatch(Event.NoContent)
+    }
+
     private fun showCards(cards: List<Card>) {
         // An empty update sets a new empty adapter each time and dispatches NoContent; the card
         // adapter keeps its old cards in the meantime.
         if (cards.isEmpty()) {
-            recyclerView.adapter = createEmptyAdapter()
-            viewModel.dispatch(Event.NoContent)
+            showEmptyView()
         } else {
             // This reference check sets the card adapter again only after an empty adapter had
             // replaced it, because setting an adapter makes RecyclerView drop and recreate its
